A choice question's options and answer cannot safely be changed once the model exists. Changing the option count alters only the number and leaves the option list as it was, and applying a second answer adds to the first instead of replacing it.

Callers should be able to resize the options between 2 and 20 while keeping the surviving checks, and be told which checked letters were lost. They should also be able to replace or clear the answer, and flip one option by its letter, with single or multiple selection. Existing constructors, setters and answer calls must behave as they do today.

The model can be built in several ways but is awkward to change afterwards. It holds two related values, mItemCount and mItemModels, and only the constructors that take a count alone produce both together. After that each has its own setter, and nothing brings them back in step.

The first gap is setItemCount, which assigns mItemCount and does nothing else. Take a question with options A to E where B and E are checked. Calling setItemCount(3) today makes the count 3 while the list still has five options, E among them and still checked. Anything that draws the list shows five options, and anything that reads the count believes there are three.

The second gap is the answer. The comment inside setMyAnswer says that it only sets options to checked and never clears them, so earlier checks remain. On a fresh model, setMyAnswer with A and then setMyAnswer with C leaves both A and C checked. That suits the activities, which build a new model and apply the stored answer once, but it is wrong for anyone who wants the second answer to stand in place of the first.

I could change setItemCount to rebuild the list and setMyAnswer to clear first. I decide against both. They are public, and a caller may rely on the plain setter or on adding checks in steps. So the existing methods keep their results, and the new behaviour gets its own methods: resizeOptions, replaceMyAnswer, clearMyAnswer and toggleAnswer. Short comments on the two setters and in setMyAnswer point out the difference, so a reader picks the right one.

Resizing needs the same clamp and lettering loop that two constructors already spell out in full: below CHOICE_ITEM_MIN_COUNT becomes the minimum, above CHOICE_ITEM_MAX_COUNT becomes the maximum, and each index takes its letter from mChoiceArray. A third copy would be a poor start, so I move the loop into one private helper, buildItemModels, and let both constructors call it with no current options. With nothing to reuse it creates every option unchecked, exactly as the loops do now.

For a resize the helper also receives the present list. For each letter it needs, it looks for an option already carrying that letter and reuses it, and creates an unchecked one only if there is none. I match by letter rather than by position because a model can also be given a ready list, whose letters need not start at A. Keeping the first few by position and appending the rest could then give the same letter twice. Matching by letter always ends with one option per letter from A upward, at the price of dropping options whose letters fall outside that range.

With the example above, resizeOptions(3) leaves A, B and C, with B still checked, and the count is 3. A later resizeOptions(5) adds D and E as new unchecked options. E does not regain its check, because the dropped option is gone. I think that is the honest outcome: silently restoring an answer that the question had stopped offering would surprise people more.

Losing a check without a word is still a risk, so resizeOptions returns the letters that were checked before and are not checked after. In the example that is a list holding just E when shrinking to three, and an empty list when growing back. A screen can use it to warn the user or ignore it. Taking the answers before and after and subtracting one from the other is enough, and it needs no bookkeeping inside the helper.

The count after a resize deserves a decision. The constructors keep the argument as passed, so asking for 25 stores 25 beside twenty options. I leave that alone, since the stored number goes into the Parcel and other code may read it. The point of resizing, however, is that the two values agree, so resizeOptions stores the size of the list it built. Asking for 25 gives 20 and 20, and asking for 1 gives two options and a count of 2.

I build a new list instead of altering the current one in place. Some constructors store the caller's list reference as is, so trimming it would shrink a list that belongs to someone else, and it would fail outright on a fixed-size list. The cost is that a holder of the old list must fetch it again. The selection view passes getItemModels() to its adapter, so a screen that starts to resize has to give its adapter the new list. The comment on the method says so. The option objects themselves are shared between the old and new lists, which is what carries the checks over.

The constructor that takes only the question id, number and flag leaves the option list null. The lookup treats an empty list as having no match, so resizeOptions works there as well and gives such a question its options for the first time. clearMyAnswer and toggleAnswer simply do nothing on a model without options, and toggleAnswer reports false.

replaceMyAnswer is a clear followed by setMyAnswer, so the matching rule stays in one place. Since setMyAnswer returns early on an empty list, replacing with an empty or null list leaves the question with no checks, which is what replacing an answer with nothing ought to mean. The A then C sequence, with replaceMyAnswer as the second call, ends with only C checked.

toggleAnswer takes a letter and whether the question allows only one answer. The model has no field for single or multiple choice in these lines, and adding one would change what is written to the Parcel, so I leave that to the caller. In single mode the other checks are cleared first, and the new state is worked out before that clearing; otherwise flipping an option that is already checked would see it cleared and check it again. With B checked, toggling D in single mode leaves only D, in multiple mode B and D, and toggling B in either mode leaves nothing checked. An unknown letter changes nothing, even in single mode. None of these methods touches the isDoNot flag, so a caller that tracks it must keep updating it.

Tests should pin the old results first: counts of 1, 3 and 25 through both count constructors, with the stored number unchanged and every option unchecked, and repeated setMyAnswer calls still adding up. Then come the new ones: shrinking with a checked option inside and outside the range, growing again, resizing a model with no list, a given list that starts at a letter other than A, and the original list keeping its size. Toggling needs the single, multiple, already checked and unknown letter cases. Since the matching goes through TextUtils, these probably need to run with the Android classes available.

@@ -2,8 +2,10 @@
  * Models a choice small question as a list of lettered options, each of which may be checked.
  * Constructors either take a ready option list or build one from a count, clamped between the
  * minimum and maximum and lettered from A upward. setMyAnswer marks the options whose letters
- * match the given answers, and getAnswers reads back the letters of the checked ones. The option
- * count and list are written after the base Parcel data.
+ * match the given answers, and getAnswers reads back the letters of the checked ones. An existing
+ * question can be changed in place: resizeOptions alters the number of options and keeps the
+ * checks that still fit, replaceMyAnswer and clearMyAnswer reset the answer, and toggleAnswer
+ * flips one option. The option count and list are written after the base Parcel data.
  */
 package com.iflytek.icola.answer_card.model;
 
@@ -23,8 +25,8 @@
     public static final int CHOICE_ITEM_MAX_COUNT = 20;//选择项最大数量
     public static final int CHOICE_ITEM_DEFAULT_COUNT = 3;//选择项默认数量
     /**
-     * Holds exactly CHOICE_ITEM_MAX_COUNT letters, so the clamped loops in the constructors never
-     * index past its end.
+     * Holds exactly CHOICE_ITEM_MAX_COUNT letters, so the clamped loop in buildItemModels never
+     * indexes past its end.
      */
     public static final String[] mChoiceArray = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -84,21 +86,12 @@
      */
     public SmallChoiceQuesModel(int itemCount) {
         mItemCount = itemCount;
-        int count = itemCount;
-        if (count < CHOICE_ITEM_MIN_COUNT) {
-            count = CHOICE_ITEM_MIN_COUNT;
-        } else if (count > CHOICE_ITEM_MAX_COUNT) {
-            count = CHOICE_ITEM_MAX_COUNT;
-        }
-        mItemModels = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ChoiceItemModel model = new ChoiceItemModel(false, mChoiceArray[i]);
-            mItemModels.add(model);
-        }
-    }
-
-    /**
-     * Stores the given list reference as is; its size is not compared with itemCount.
+        mItemModels = buildItemModels(itemCount, null);
+    }
+
+    /**
+     * Stores the given list reference as is; its size is not compared with itemCount. A later
+     * resizeOptions puts a new list in its place and leaves the given one at its size.
      */
     public SmallChoiceQuesModel(int itemCount, List<ChoiceItemModel> itemModels) {
         mItemCount = itemCount;
@@ -106,7 +99,7 @@
     }
 
     /**
-     * Leaves the option list null.
+     * Leaves the option list null; setItemModels or resizeOptions can supply the options later.
      */
     public SmallChoiceQuesModel(int quesId, int queNum, boolean isDoNot) {
         super(quesId, queNum, isDoNot);
@@ -131,17 +124,41 @@
     public SmallChoiceQuesModel(int queNum, boolean isDoNot, int itemCount) {
         super(queNum, isDoNot);
         mItemCount = itemCount;
-        int count = itemCount;
-        if (count < CHOICE_ITEM_MIN_COUNT) {
-            count = CHOICE_ITEM_MIN_COUNT;
-        } else if (count > CHOICE_ITEM_MAX_COUNT) {
-            count = CHOICE_ITEM_MAX_COUNT;
-        }
-        mItemModels = new ArrayList<>();
+        mItemModels = buildItemModels(itemCount, null);
+    }
+
+    /**
+     * Builds a new list lettered from A upward, its size clamped between the minimum and maximum.
+     * An option of current that already carries a needed letter is reused together with its check;
+     * the other letters get new unchecked options.
+     */
+    private static List<ChoiceItemModel> buildItemModels(int itemCount, List<ChoiceItemModel> current) {
+        int count = Math.max(CHOICE_ITEM_MIN_COUNT, Math.min(itemCount, CHOICE_ITEM_MAX_COUNT));
+        List<ChoiceItemModel> itemModels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ChoiceItemModel model = new ChoiceItemModel(false, mChoiceArray[i]);
-            mItemModels.add(model);
-        }
+            ChoiceItemModel model = findOption(current, mChoiceArray[i]);
+            if (model == null) {
+                model = new ChoiceItemModel(false, mChoiceArray[i]);
+            }
+            itemModels.add(model);
+        }
+        return itemModels;
+    }
+
+    /**
+     * Returns the first option whose trimmed letter equals the trimmed argument, or null.
+     */
+    private static ChoiceItemModel findOption(List<ChoiceItemModel> itemModels, String letter) {
+        if (CollectionUtil.isEmpty(itemModels) || TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        for (ChoiceItemModel model : itemModels) {
+            String choice = model.getChoice();
+            if (!TextUtils.isEmpty(choice) && TextUtils.equals(choice.trim(), letter.trim())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +176,7 @@
         int itemSize = CollectionUtil.size(mItemModels);
         // Every answer is compared with every option after trimming both, and matching options are
         // checked: ["B", " C"] checks B and C. This method only sets options to checked and never
-        // clears them, so earlier checks remain.
+        // clears them, so earlier checks remain; replaceMyAnswer clears them first.
         for (int i = 0; i < size; i++) {
             String answer = list.get(i);
             for (int j = 0; j < itemSize; j++) {
@@ -179,14 +196,35 @@
         return mItemCount;
     }
 
+    /**
+     * Sets only the number; the option list stays as it is. Use resizeOptions to change both.
+     */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
+    }
+
+    /**
+     * Changes the number of options, clamped between the minimum and maximum, and stores the
+     * resulting size as the count. Options whose letters remain keep their checks. The options go
+     * into a new list, so a holder of the old one has to call getItemModels again.
+     *
+     * @return the letters that were checked before and no longer are, empty if none was lost
+     */
+    public List<String> resizeOptions(int itemCount) {
+        List<String> lostAnswers = getAnswers();
+        mItemModels = buildItemModels(itemCount, mItemModels);
+        mItemCount = mItemModels.size();
+        lostAnswers.removeAll(getAnswers());
+        return lostAnswers;
     }
 
     public List<ChoiceItemModel> getItemModels() {
         return mItemModels;
     }
 
+    /**
+     * Sets only the list; the stored count stays as it is.
+     */
     public void setItemModels(List<ChoiceItemModel> itemModels) {
         mItemModels = itemModels;
     }
@@ -208,4 +246,44 @@
         return list;
     }
 
+    /**
+     * Unchecks every option.
+     */
+    public void clearMyAnswer() {
+        if (CollectionUtil.isEmpty(mItemModels)) {
+            return;
+        }
+        for (ChoiceItemModel model : mItemModels) {
+            model.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the present answer and applies the given one. An empty list leaves nothing checked.
+     */
+    public void replaceMyAnswer(List<String> list) {
+        clearMyAnswer();
+        setMyAnswer(list);
+    }
+
+    /**
+     * Flips the option with the given letter. With single set, all other options are unchecked,
+     * so at most one stays checked.
+     *
+     * @return false if no option has that letter, in which case nothing changes
+     */
+    public boolean toggleAnswer(String choice, boolean single) {
+        ChoiceItemModel target = findOption(mItemModels, choice);
+        if (target == null) {
+            return false;
+        }
+        // Read before clearing, which would also uncheck the target.
+        boolean checked = !target.isChecked();
+        if (single) {
+            clearMyAnswer();
+        }
+        target.setChecked(checked);
+        return true;
+    }
+
 }
